The intro's page set and its navigation controls are maintained separately. The enum decides how many pages there are, but the code that switches Next, Skip, the dots and Get Started knows only positions 0 to 3 and repeats the same control settings for each one. A fifth page would show Get Started one page early, and a three-page intro would never show it. The controls should follow the declared pages, with each page tied to its own dot and Get Started appearing on whichever page is last. Today's four pages must look and behave exactly as they do now.

The intro has one list of pages and, beside it, a second description of those pages that has to be kept in step by hand. FullAppIntroPage supplies the layouts, and the comment above the adapter says that the page count comes from its entries. The same comment admits the catch: adding an entry adds a page, but the listener only handles positions 0 to 3. I want that caveat to stop being true.

The cause sits in onPageSelected. It is a when over literal positions, and the branches for 0, 1 and 2 set the same seven visibilities, the first merely in a different order. What really differs between them is which of four dots gets bg_dot_selected. The branch for 3 is the last-page state, yet nothing in it says so; it is the last page only because the enum happens to have four entries.

Growing the intro shows the failure most clearly. Suppose a fifth entry is declared and nothing else changes. Selecting position 3 shows Get Started, makes Next INVISIBLE and sets Skip and the dots to GONE, although one more page is waiting. Selecting position 4 matches no branch, so the controls stay as position 3 left them. The user is invited to leave one page too soon and loses the Next button that would lead on.

Shrinking it is worse. With three entries, position 2 is the final page, but its branch keeps Next and Skip VISIBLE and Get Started GONE. Next then does nothing useful, because the pager clamps an index past the end, and Get Started never appears at all. In both cases the code compiles cleanly, so whoever changes the page list gets no warning.

The rule I want is short. Any page before the last shows Next, Skip and all the dots, hides Get Started and highlights its own dot. The last page shows Get Started, keeps Next INVISIBLE and removes Skip and the dots. Both states already exist in the present branches, so this is a matter of expressing them once each and choosing between them by comparing the position with the end of the page list, not with the number 3.

To make that comparison the listener needs to know how many pages there are, and to highlight a dot it needs them in page order. One ordered collection of dots answers both questions. I therefore put the dot's view id on the enum entry next to the layout resource, and build the list by mapping over the entries. Making the id a required constructor parameter means a new page cannot be declared without naming a dot, so the compiler catches the omission that passes silently today. The IdRes annotation is the natural partner of the LayoutRes one already there, and it needs its own import.

I considered passing a page count to the listener and leaving dot1 to dot4 as separate parameters. That would fix where Get Started appears but would still tie the highlight to four named views. I also considered creating the dot views in code, so that a new page would need no matching view in XML. That would mean taking over sizes and spacing which probably live in the activity layout, and today's appearance must not move. So a new page still needs its dot view added to that layout, which seems a fair and obvious requirement.

FullAppPageChangeListener is a public nested class, so I prefer not to break the shape of its constructor. Its last four parameters are all ImageView, which makes a vararg a good fit: a call passing dot1, dot2, dot3 and dot4 individually still compiles and still means four pages, while onCreate can spread the list it has built. The enum entries keep their names and layoutRes, and only gain a property. LanguageActivity and Choose_tv_type simply build an Intent for the activity class, so nothing changes for them.

Taking position 1 with the four current pages: today the matching branch makes Skip, Next and the dots VISIBLE, sets Get Started to GONE, gives dot2 the selected drawable and gives the other three the unselected one. Under the new rule the last index is 3, so position 1 goes to the browsing state. The visibilities come out the same, and the loop gives the selected drawable to index 1, which is dot2 because S_INTRO2 names it, and the unselected drawable to indices 0, 2 and 3.

Taking position 3 with the same pages: it equals the last index, so Get Started becomes VISIBLE, Next INVISIBLE, and Skip and all four dots GONE, just as the present branch does. The dot drawables are left alone there, also as now. The difference between INVISIBLE for Next and GONE for the rest is deliberate, since it keeps Next's space in the layout, so I carry that comment along with the code. With a fifth entry, position 3 would be an ordinary page highlighting the fourth dot, and position 4 would bring up Get Started.

Two details need care. Coming back from the last page, the dots and Skip are GONE, so the browsing state must set every visibility each time and not only move the highlight; the loop does that for each dot. And a position that no branch lists changes nothing today. I keep that by returning early when the position is outside the dots' indices, so neither -1 nor 4 touches a view with four pages. With an empty set of dots every position falls outside, so that case is harmless too.

I do not apply the listener's state when the activity is set up. The look of the opening page before any selection probably comes from the activity layout, and overriding it from code would be a separate decision with a possible visual effect. The work here is limited to what happens when a page is selected.

A few comments carry the old assumption and have to move with the code. The one above the adapter should say that an entry brings its dot as well as its page. The one on the Next button speaks of page 3 where it means the last page, so it should say that and keep the arithmetic as the four-page example. The description of onPageSelected has to talk about pages before the last in place of positions 0 to 2.

A test should build the listener with four ImageViews and check every view after each of positions 0 to 3, including the highlighted drawable, and then go from 3 back to 2 to prove that Skip and the dots return. The same checks with three and five dots pin down the actual gain: Get Started appears only at index 2 and index 4 respectively. One more case should pass an out-of-range position and confirm that nothing moves. It is also worth asserting that the entries name distinct dot ids, since a copied id would compile and quietly highlight the wrong dot.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -43,16 +44,16 @@
 
         // Retrieving the pager, navigation views and page dots
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        // The page count comes from FullAppIntroPage.entries, so adding an entry adds a page, but
-        // the listener only handles positions 0 to 3.
+        // The page count comes from FullAppIntroPage.entries, and each entry also names its dot, so
+        // adding an entry adds a page and the controls follow. The new dot itself has to exist in
+        // the activity layout.
         viewPager.adapter = HowToUseFullAppPagerAdapter(this)
 
         val nextTv: ImageView = findViewById(R.id.next_text_id)
         val skipTv: TextView = findViewById(R.id.skip_text_id)
-        val dot1: ImageView = findViewById(R.id.dot1)
-        val dot2: ImageView = findViewById(R.id.dot2)
-        val dot3: ImageView = findViewById(R.id.dot3)
-        val dot4: ImageView = findViewById(R.id.dot4)
+        // One dot for each page, in page order
+        val dots: List<ImageView> =
+            FullAppIntroPage.entries.map { page -> findViewById<ImageView>(page.dotId) }
         val getStarted: ImageView = findViewById(R.id.get_started)
 
         // Setting the OnPageChangeListener
@@ -61,10 +62,7 @@
                 getStarted,
                 nextTv,
                 skipTv,
-                dot1,
-                dot2,
-                dot3,
-                dot4
+                *dots.toTypedArray()
             )
         )
 
@@ -72,8 +70,8 @@
 
         getStarted.setOnClickListener { onGetStartedClick(this, it) }
         skipTv.setOnClickListener { onSkipClick(this, it) }
-        // Next moves forward one page; on page 3 it is INVISIBLE and cannot be tapped, and
-        // ViewPager clamps any index past the last page (3 + 1 = 4 stays at 3).
+        // Next moves forward one page; on the last page it is INVISIBLE and cannot be tapped, and
+        // ViewPager clamps any index past the last page (with four pages, 3 + 1 = 4 stays at 3).
         nextTv.setOnClickListener { goToNextPage(viewPager, it) }
     }
 
@@ -113,12 +111,15 @@
         }
     }
 
-    // Enum class to represent the different intro screens
-    enum class FullAppIntroPage(@param:LayoutRes val layoutRes: Int) {
-        S_INTRO1(R.layout.howtouse_fullapp_lauout1),
-        S_INTRO2(R.layout.howtouse_fullapp_lauout2),
-        S_INTRO3(R.layout.howtouse_fullapp_lauout3),
-        S_INTRO4(R.layout.howtouse_fullapp_lauout4);
+    // Enum class to represent the different intro screens, each with its layout and its page dot
+    enum class FullAppIntroPage(
+        @param:LayoutRes val layoutRes: Int,
+        @param:IdRes val dotId: Int
+    ) {
+        S_INTRO1(R.layout.howtouse_fullapp_lauout1, R.id.dot1),
+        S_INTRO2(R.layout.howtouse_fullapp_lauout2, R.id.dot2),
+        S_INTRO3(R.layout.howtouse_fullapp_lauout3, R.id.dot3),
+        S_INTRO4(R.layout.howtouse_fullapp_lauout4, R.id.dot4);
     }
 
     // Adapter class for ViewPager
@@ -160,74 +161,47 @@
         private val getStarted: ImageView,
         private val nextTv: ImageView,
         private val skipTv: TextView,
-        private val dot1: ImageView,
-        private val dot2: ImageView,
-        private val dot3: ImageView,
-        private val dot4: ImageView,
+        private vararg val dots: ImageView,
     ) : ViewPager.OnPageChangeListener {
 
         /**
-         * Positions 0 to 2 reset every control because arriving back from page 3 leaves the dots
-         * and Skip GONE. Each of these positions highlights only its own dot; for example,
-         * position 1 selects dot2. Any position not listed changes nothing.
+         * There is one dot for each page, so the last dot's index is also the last page. A
+         * position without a dot changes nothing.
          */
         override fun onPageSelected(pageNumber: Int) {
             when (pageNumber) {
-                0 -> {
-                    getStarted.visibility = View.GONE
-                    nextTv.visibility = View.VISIBLE
-                    skipTv.visibility = View.VISIBLE
-                    dot1.visibility = View.VISIBLE
-                    dot2.visibility = View.VISIBLE
-                    dot3.visibility = View.VISIBLE
-                    dot4.visibility = View.VISIBLE
-                    dot1.setImageResource(R.drawable.bg_dot_selected)
-                    dot2.setImageResource(R.drawable.bg_dot_unselected)
-                    dot3.setImageResource(R.drawable.bg_dot_unselected)
-                    dot4.setImageResource(R.drawable.bg_dot_unselected)
-                }
-
-                1 -> {
-                    skipTv.visibility = View.VISIBLE
-                    nextTv.visibility = View.VISIBLE
-                    getStarted.visibility = View.GONE
-                    dot1.visibility = View.VISIBLE
-                    dot2.visibility = View.VISIBLE
-                    dot3.visibility = View.VISIBLE
-                    dot4.visibility = View.VISIBLE
-                    dot1.setImageResource(R.drawable.bg_dot_unselected)
-                    dot2.setImageResource(R.drawable.bg_dot_selected)
-                    dot3.setImageResource(R.drawable.bg_dot_unselected)
-                    dot4.setImageResource(R.drawable.bg_dot_unselected)
-
-                }
-
-                2 -> {
-                    skipTv.visibility = View.VISIBLE
-                    nextTv.visibility = View.VISIBLE
-                    getStarted.visibility = View.GONE
-                    dot1.visibility = View.VISIBLE
-                    dot2.visibility = View.VISIBLE
-                    dot3.visibility = View.VISIBLE
-                    dot4.visibility = View.VISIBLE
-                    dot1.setImageResource(R.drawable.bg_dot_unselected)
-                    dot2.setImageResource(R.drawable.bg_dot_unselected)
-                    dot3.setImageResource(R.drawable.bg_dot_selected)
-                    dot4.setImageResource(R.drawable.bg_dot_unselected)
-                }
-
-                3 -> {
-                    getStarted.visibility = View.VISIBLE
-                    // INVISIBLE keeps Next's space in the layout, while Skip and the dots are
-                    // removed entirely.
-                    nextTv.visibility = View.INVISIBLE
-                    skipTv.visibility = View.GONE
-                    dot1.visibility = View.GONE
-                    dot2.visibility = View.GONE
-                    dot3.visibility = View.GONE
-                    dot4.visibility = View.GONE
-                }
-            }
+                !in dots.indices -> return
+                dots.lastIndex -> showLastPageControls()
+                else -> showBrowsingControls(pageNumber)
+            }
+        }
+
+        /**
+         * Resets every control because arriving back from the last page leaves the dots and Skip
+         * GONE. Only the page's own dot is highlighted; for example, position 1 selects the
+         * second dot.
+         */
+        private fun showBrowsingControls(pageNumber: Int) {
+            getStarted.visibility = View.GONE
+            nextTv.visibility = View.VISIBLE
+            skipTv.visibility = View.VISIBLE
+            dots.forEachIndexed { index, dot ->
+                dot.visibility = View.VISIBLE
+                dot.setImageResource(
+                    if (index == pageNumber) R.drawable.bg_dot_selected
+                    else R.drawable.bg_dot_unselected
+                )
+            }
+        }
+
+        // Get Started takes the place of Next, Skip and the dots
+        private fun showLastPageControls() {
+            getStarted.visibility = View.VISIBLE
+            // INVISIBLE keeps Next's space in the layout, while Skip and the dots are
+            // removed entirely.
+            nextTv.visibility = View.INVISIBLE
+            skipTv.visibility = View.GONE
+            dots.forEach { it.visibility = View.GONE }
         }
 
         /**
